The warnings screen test only ever looks at the first row of the warning list. It checks that the row count matches the cached warnings, but not that each later row shows its own warning, or that rows follow the cache's order. A bug that repeats the first warning, drops the text of later ones or reorders them would still pass. I want the test to check every row against the warning at the same position in the cache. When a row cannot be laid out, it should fail with a clear message rather than a bare null pointer.

For each city, the first test in this class starts AlarmActivity through AlarmActivity.start, reads that city's warnings from WeatherCache, and compares the adapter's item count with the size of that list. When the list is not empty, it measures and lays out the RecyclerView once, takes the view holder at position 0, and compares tv_alarm_desc with getTxt() and tv_alarm_time with getPubTime() plus " 发布". Nothing beyond position 0 is examined.

That leaves a real hole. The item count can be right while the bind code is wrong for every position after the first. A binder that always reads element 0, a list the adapter sorts differently from the cache, or a later row missing its text would all pass. Suppose the cache held three warnings for 上海 on the fixed day. Today the test compares alarms.get(0) against row 0 and stops. I want it to compare alarms.get(i) against row i for i from 0 to 2.

The obvious shortcut is to put the existing row-0 lines in a loop and use index i. That does not work dependably. A RecyclerView creates view holders only for the rows that fit in its laid-out bounds, so findViewHolderForAdapterPosition returns null for a row outside the 1080 by 1920 area. The loop would then throw a NullPointerException from itemView, which hides the cause. So each position needs scrolling to before its holder is looked up. The simplest reliable way is scrollToPosition(position) followed by the same measure(0, 0) and layout(0, 0, 1080, 1920) calls the test already makes. scrollToPosition records a pending position and requests a layout, so the next measure and layout pass lays rows out around that position and binds it.

I put this in a private static helper that takes the list, the position and the expected WeatherInfo.Alarm. The test body then shrinks to a loop over the cached warnings. The helper carries the text and publish-time assertions, including the comment that the time line is the publish time followed by " 发布", so that comment stays true where it now lives. It also carries the explanation of why a row must be scrolled to and laid out before its holder exists. That replaces the old comment about the first row needing a layout, which would be too narrow once every row is checked.

For the missing holder I use assertNotNull with a message naming the position. Then a layout that fails to produce a row is reported as a failed assertion that says which row, not as an NPE one line later. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. No other new library is involved. RecyclerView.ViewHolder comes from the RecyclerView class the file already imports.

Edge cases. For 北京 on the fixed day the cached list may be empty. Then the loop runs zero times, exactly as the old if-block was skipped, and the empty-view assertion before it still decides the outcome. For a single warning the loop does what the old code did: it scrolls to 0, lays out, and compares row 0. Calling scrollToPosition(0) before the first layout is harmless, because the adapter starts at position 0 anyway. The checks on the title, the item count and the visibility of ll_no_alarm are untouched. Nothing is loosened; each comparison made before is still made, on the same row, with the same expected strings.

The second test, which builds the activity from a bare cid intent and checks the empty view and the title containing 上海, does not need the helper. It asserts that no warnings are shown, so there are no rows to inspect, and I leave it as it is.

The descriptive comments must match the stronger test. The header comment says the test compares the title, the number of rows and the empty view. I extend it to say that each row's warning text and publish time are compared with the cached warning at the same position. The class Javadoc gets a matching clause, so a reader knows that order is part of what is pinned down.

What the strengthened test pins down is that the screen lists the cached warnings in cache order, one row per warning, with each row bound to its own warning. A regression that shuffles rows, duplicates the first warning, or drops the publish time of a later warning now fails, and the message points at the offending position. The layout size stays at 1080 by 1920, which the file already uses, so the geometry of the first row's check does not change.

@@ -1,12 +1,14 @@
 /*
  * Builds AlarmActivity either from the intent AlarmActivity.start records on a plain host activity
  * or from a bare intent with only a cid extra. It compares the title, the number of rows in the
- * warning list and the empty view with the warnings WeatherCache holds for that city. Cities.reset
- * is called first in each test.
+ * warning list and the empty view with the warnings WeatherCache holds for that city, and checks
+ * that every row shows the text and publish time of the cached warning at the same position.
+ * Cities.reset is called first in each test.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-/** The weather tab opens the warnings of a city (AlarmActivity.start); a city without warnings shows the empty view. */
+/**
+ * The weather tab opens the warnings of a city (AlarmActivity.start); a city without warnings shows the empty view,
+ * and a city with warnings lists each one in the order of the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
 
@@ -51,15 +56,9 @@
             assertEquals(alarms.size(), list.getAdapter().getItemCount());
             // The no-alarm view shows only when the list is empty.
             assertEquals(alarms.isEmpty() ? View.VISIBLE : View.GONE, alarm.findViewById(R.id.ll_no_alarm).getVisibility());
-            if (!alarms.isEmpty()) { // a row shows the warning's own text and publish time
-                // A RecyclerView creates no view holders until it is measured and laid out, so the
-                // first row needs this.
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
-                View row = list.findViewHolderForAdapterPosition(0).itemView;
-                assertEquals(alarms.get(0).getTxt(), ((TextView) row.findViewById(R.id.tv_alarm_desc)).getText().toString());
-                // The time line is the warning's publish time followed by " 发布".
-                assertEquals(alarms.get(0).getPubTime() + " 发布", ((TextView) row.findViewById(R.id.tv_alarm_time)).getText().toString());
+            // Every row shows its own warning's text and publish time, in the order of the cache.
+            for (int i = 0; i < alarms.size(); i++) {
+                assertRow(list, i, alarms.get(i));
             }
         }
     }
@@ -75,4 +74,21 @@
         String title = ((TextView) alarm.findViewById(R.id.title_text_view)).getText().toString();
         assertEquals(true, title.contains("上海"));
     }
+
+    /**
+     * Brings the row at the given position on screen and checks that it shows that warning's text and
+     * publish time. A RecyclerView creates view holders only for the rows it has measured and laid out,
+     * so each row is scrolled to and laid out before its view holder is looked up.
+     */
+    private static void assertRow(RecyclerView list, int position, WeatherInfo.Alarm expected) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
+        assertEquals(expected.getTxt(), ((TextView) row.findViewById(R.id.tv_alarm_desc)).getText().toString());
+        // The time line is the warning's publish time followed by " 发布".
+        assertEquals(expected.getPubTime() + " 发布", ((TextView) row.findViewById(R.id.tv_alarm_time)).getText().toString());
+    }
 }
